PKIFactory.configure interleaves checking the configuration with setting things up. A configuration whose revocation or validation part is missing, or whose timeout is negative, is only rejected after the cert stores, the cert info store and possibly the archive and revocation handling have been built. The rejected configuration then partly takes effect: getCertInfoStore() returns the new store, and the shared timeout may already be changed. An unusable configuration should be rejected before anything is touched. A configure call that fails should leave this factory's cert info store, validation factory and timeout as the last successful call set them.

Today configure does everything in one long pass. It checks config, the certstore configuration and the parameter array. Then it builds every CertStore through CertStoreFactory and assigns certInfoStore_ straight away. After that it sets up the archive. Only then does it look at the revocation configuration, and only after that at the timeout. The validation configuration is checked near the very end, after the revocation factory and the status checker factory have been configured. The code even has a comment warning that a failure further down leaves the new store visible through getCertInfoStore() while configured_ is not set by this call.

The cause is that the checks and the side effects share one sequence. A null revocation or validation configuration, or a negative timeout, is a fact about the input that can be known before any work starts. Yet it surfaces only after instance state and process-wide factories have been changed.

Take a configuration with valid certstore parameters, a valid revocation configuration and a timeout of -5. Under the present lines, the certstores are created and certInfoStore_ is replaced. The archive factory is configured if an archive configuration is present. Then the PKIException with unique id ending in ":2" is thrown. timeout_ keeps its old value, but getCertInfoStore() now returns a store built from the rejected configuration. If the factory had never been configured, that call used to throw the ":3" exception and now returns a store, although configured_ is still false.

Now take a configuration whose validation configuration is null and whose timeout is 30000. Under the present lines, timeout_ becomes 30000 and the revocation factory and status checker factory are reconfigured. certInfoStore_ is replaced, and only then does the NullPointerException come. If the factory had been configured earlier, configured_ is still true. Every module handed out afterwards by getPKIModule gets the new store and has setTimeout(30000) called on its path constructor, even though the configuration was refused.

I want configure to work in two phases. The first phase checks every required part in the same order the checks run today: config, certstore configuration, certstore parameters, revocation configuration, timeout, validation configuration. The exception types and messages stay as they are. Missing parts still raise NullPointerException with the same texts and the same error log lines, and the negative timeout still raises the PKIException with the ":2" suffix that a test asserts on. I will move this into a private checkConfiguration method so the setup path reads as setup only.

In the second phase, the new cert info store, the validation factory and the timeout are held in local variables. They are assigned to certInfoStore_, validationFactory_ and timeout_ only after the validation factory has been configured. The log line reporting success and configured_ = true stay last. With the two examples above, the -5 timeout now throws ":2" before any certstore is built, and getCertInfoStore() still returns whatever it returned before the call. The missing validation configuration now throws its NullPointerException before the revocation factory is touched, and timeout_ stays at its previous value.

Another option would be to keep the single pass and catch failures in order to restore the old fields. But that only covers failures inside this class, and it needs a try block around a long method. It also does nothing about the process-wide factories, which would be reconfigured and then left so. Checking up front avoids all side effects for the failures that can be detected from the input alone, and the local-then-publish step covers the rest as far as this class's own fields go.

That last point sets the limit of the change. ArchiveFactory, RevocationFactory, CertificateStatusCheckerFactory and ValidationFactory are singletons configured in place. If, say, revfact.configure throws after ArchiveFactory was reconfigured, this class cannot undo that. What I can promise is narrower: on any failure, this factory's three fields keep their previous values. The configure Javadoc should say so plainly, so nobody reads the change as a full rollback.

configured_ is deliberately left alone on failure. Today a failed call never sets it and never clears it. Clearing it would make getPKIModule start throwing ":1" after a failed reconfigure. That is a visible behaviour change the task does not ask for, and callers that reconfigure in tests probably rely on the module still being obtainable afterwards.

There is one observable ordering difference. A configuration that has both bad certstore parameters, which CertStoreFactory rejects, and a null revocation configuration used to fail inside CertStoreFactory. It now fails with the revocation NullPointerException first. That is the point of the task, since input checks now come before setup. A configuration with only one fault fails exactly as it does today.

The setup side also gets two helpers. createCertInfoStore builds the CertStore array and the CertInfoStore and keeps the existing debug lines and the empty-parameters warning in the same order. createArchive returns null when there is no archive configuration, which is what the revocation factory received before. Keeping these private avoids adding subclass hooks to a class whose protected surface is otherwise just fields and the constructor. getParameters and getTimeout are now read once in the check and once in setup. A configuration object is expected to return stable values, so that seems fine, though it is worth keeping in mind. Imports stay as they are, because CertStoreConfiguration and CertStore are still used in the helpers.

Comments have to follow the code. The comment about certInfoStore_ being replaced before the later checks becomes false and goes away. The remark that timeout_ is static and shared moves to where the field is now assigned. The field's own Javadoc and the getCertInfoStore return description should say that the values come from the last configure call that completed.

For tests, I would pin down these cases. After a successful configure, a second configure with a negative timeout still yields "iaik.pki.PKIFactory:2". After that failure, getCertInfoStore() returns the same store instance as before, and getCertInfoStore() on a never-configured factory still throws ":3" after a rejected configuration. A configuration with a null validation configuration must throw NullPointerException and must not change which store getCertInfoStore() returns. The existing happy-path tests that configure and then call getPKIModule, or count the writeable cert store entries, must keep passing unchanged.

@@ -44,7 +44,7 @@
 
   /**
    * Timeout used for constructing certificate paths and for revocation
-   * handling.
+   * handling. It is only updated by a call to configure that completes.
    */
   protected static int timeout_ = 120000;
 
@@ -63,7 +63,8 @@
    * Returns the currently set cert info store.
    *
    * @return
-   *   The current cert info store.
+   *   The cert info store set up by the last call to configure that
+   *   completed.
    *
    * @exception PKIException
    *   If the cert info store is not yet initialized.
@@ -96,81 +97,43 @@
    * @exception PKIException
    *   If the supplied PKIConfiguration object could not be used due to some 
    *   inconsistencies.
+   *
+   * @exception NullPointerException
+   *   If the configuration or one of its required parts is null.
+   *
+   * <p>All required parts of the configuration are checked before anything is
+   * set up, so a configuration rejected by these checks changes nothing. If a
+   * later setup step fails, the cert info store, the validation factory and
+   * the timeout of this factory keep the values of the previous successful
+   * configuration. Factories configured before the failing step are not
+   * restored.</p>
    */
   public synchronized void configure(PKIConfiguration config, TransactionId id) 
     throws PKIException
   {
     log_.debug(id, "Configuring pki module.", null);
-    // Missing configuration parts raise NullPointerException rather than PKIException.
-    if(config == null)
-    {
-      log_.error(id, "Configuration must not be null.", null);
-      throw new NullPointerException("Config must not be null.");
-    }
-    CertStoreConfiguration csconfig = config.getCertStoreConfiguration();
-    if(csconfig == null)
-    {
-      log_.error(id, "Certstore configuration must not be null.", null);
-      throw new NullPointerException("Certstore configuration must not be " +
-        "null.");
-    }
-    CertStoreParameters[] params = csconfig.getParameters();
-    if(params == null)
-    {
-      log_.error(id, "Certstore parameters must not be null.", null);
-      throw new NullPointerException("Certstore parameters must not be null.");
-    }
-    // Initialize the certificate stores.
-    log_.debug(id, "Setting up the certstore(s).", null);
-    // An empty parameter list is allowed. It only logs a warning and yields a cert info store
-    // built from an empty array.
-    if(params.length == 0)
-    {
-      log_.warn(id, "No certstores specified.", null);
-    }
-    CertStore[] cstores = new CertStore[params.length];
-    for(int i = 0; i < cstores.length; i++)
-    {
-      cstores[i] = CertStoreFactory.getInstance(params[i], id);
-    }
-    // Initialize the CertInfoStore.
-    log_.debug(id, "Setting up the cert info store(s).", null);
-    // This field is replaced before the later checks run. A failure further down leaves the new
-    // store visible through getCertInfoStore() while configured_ is not set by this call.
-    certInfoStore_ = CertInfoStoreFactory.getInstance(cstores);
-    // Initialize the archive (if any).
-    log_.debug(id, "Setting up the archive.", null);
-    Archive arc = null;
-    ArchiveConfiguration arcconfig = config.getArchiveConfiguration();
-    // The archive is optional. Without it, arc stays null and is passed to the revocation factory
-    // as null.
-    if(arcconfig != null)
-    {
-      ArchiveFactory.getInstance().configure(arcconfig, id);
-      arc = ArchiveFactory.getInstance().getArchive();
-    }
+    // All required parts of the configuration are checked before any store
+    // or factory is touched. Missing parts still raise NullPointerException
+    // and a negative timeout still raises PKIException.
+    checkConfiguration(config, id);
+    CertStoreParameters[] params =
+      config.getCertStoreConfiguration().getParameters();
+    RevocationConfiguration revconfig =
+      config.getRevocationConfiguration();
+    ValidationConfiguration valconfig =
+      config.getValidationConfiguration();
+    int timeout = config.getTimeout();
+    // Initialize the certificate stores and the CertInfoStore. The new store
+    // is held locally and only published once every step has succeeded.
+    CertInfoStore certInfoStore = createCertInfoStore(params, id);
+    // Initialize the archive (if any). Without an archive configuration the
+    // archive is null and is passed to the revocation factory as null.
+    Archive arc = createArchive(config.getArchiveConfiguration(), id);
     // Initialize revocation handling.
     log_.debug(id, "Setting up the revocation source store.", null);
-    RevocationConfiguration revconfig =
-      config.getRevocationConfiguration();
-    if(revconfig == null)
-    {
-      log_.error(id, "Revocation configuration must not be null.", null);
-      throw new NullPointerException("Revocation configuration must not " +
-        "be null.");
-    }
-    // timeout_ is static, so the value is shared by every factory and by every module created
-    // later. Zero is accepted and only negative values are rejected, before they are stored.
-    if(config.getTimeout() < 0)
-    {
-      throw new PKIException(
-        "Read timeout specified within PKI configuration " +
-          "must not be negative.", null, getClass().getName() + ":2");
-    }
-    timeout_ = config.getTimeout();
     RevocationFactory revfact =
       RevocationFactory.getInstance(id);
-    revfact.configure(revconfig, arc, timeout_, id);
+    revfact.configure(revconfig, arc, timeout, id);
     // Initialize certificate status checking module.
     log_.debug(id, "Setting up certificate status checking module.", null);
     // The source store is fetched only after configure(), so the status checker sees the store
@@ -181,22 +144,148 @@
       revstore);
     // Initialize validation module.
     log_.debug(id, "Setting up certificate path validation module.", null);
-    ValidationConfiguration valconfig =
-      config.getValidationConfiguration();
-    if(valconfig == null)
-    {
-      log_.error(id, "Validation configuration must not be null.", null);
-      throw new NullPointerException("Validation configuration must not be null.");
-    }
     // The validation factory is configured with the status checker factory, so that factory must
     // already be configured above.
-    validationFactory_ = ValidationFactory.getInstance();
-    validationFactory_.configure(valconfig,
+    ValidationFactory validationFactory = ValidationFactory.getInstance();
+    validationFactory.configure(valconfig,
       CertificateStatusCheckerFactory.getInstance(), id);
+    // Every step has succeeded, so the new state is published now. A failure
+    // in any earlier step leaves the cert info store, the validation factory
+    // and the timeout of the previous configuration in place.
+    // timeout_ is static, so the value is shared by every factory and by
+    // every module created later.
+    certInfoStore_ = certInfoStore;
+    validationFactory_ = validationFactory;
+    timeout_ = timeout;
     log_.info(id, "PKI module successfully configured.", null);
     // The flag is set only after every step has succeeded. Until then getPKIModule() refuses to
     // create modules.
     configured_ = true;
+  }
+
+  /**
+   * Checks that the given configuration holds every part required for
+   * configuring this PKI module, before any store or factory is set up.
+   * The checks run in the order configuration, certstore configuration,
+   * certstore parameters, revocation configuration, timeout and validation
+   * configuration; the first failing check decides the exception.
+   *
+   * @param config
+   *   The configuration to check.
+   *
+   * @param id
+   *   The transaction ID used for logging.
+   *
+   * @exception PKIException
+   *   If the timeout specified within the configuration is negative.
+   *
+   * @exception NullPointerException
+   *   If the configuration or one of its required parts is null.
+   */
+  private void checkConfiguration(PKIConfiguration config, TransactionId id)
+    throws PKIException
+  {
+    if(config == null)
+    {
+      log_.error(id, "Configuration must not be null.", null);
+      throw new NullPointerException("Config must not be null.");
+    }
+    CertStoreConfiguration csconfig = config.getCertStoreConfiguration();
+    if(csconfig == null)
+    {
+      log_.error(id, "Certstore configuration must not be null.", null);
+      throw new NullPointerException("Certstore configuration must not be " +
+        "null.");
+    }
+    if(csconfig.getParameters() == null)
+    {
+      log_.error(id, "Certstore parameters must not be null.", null);
+      throw new NullPointerException("Certstore parameters must not be null.");
+    }
+    if(config.getRevocationConfiguration() == null)
+    {
+      log_.error(id, "Revocation configuration must not be null.", null);
+      throw new NullPointerException("Revocation configuration must not " +
+        "be null.");
+    }
+    // Zero is accepted and only negative values are rejected.
+    if(config.getTimeout() < 0)
+    {
+      throw new PKIException(
+        "Read timeout specified within PKI configuration " +
+          "must not be negative.", null, getClass().getName() + ":2");
+    }
+    if(config.getValidationConfiguration() == null)
+    {
+      log_.error(id, "Validation configuration must not be null.", null);
+      throw new NullPointerException("Validation configuration must not be null.");
+    }
+  }
+
+  /**
+   * Sets up the certificate stores described by the given parameters and
+   * creates a cert info store on top of them. The result is not made visible
+   * through getCertInfoStore() by this method.
+   *
+   * @param params
+   *   The certstore parameters. Must not be null, may be empty.
+   *
+   * @param id
+   *   The transaction ID used for logging.
+   *
+   * @return
+   *   The newly created cert info store.
+   *
+   * @exception PKIException
+   *   If a certificate store could not be set up.
+   */
+  private CertInfoStore createCertInfoStore(CertStoreParameters[] params,
+    TransactionId id)
+    throws PKIException
+  {
+    log_.debug(id, "Setting up the certstore(s).", null);
+    // An empty parameter list is allowed. It only logs a warning and yields a cert info store
+    // built from an empty array.
+    if(params.length == 0)
+    {
+      log_.warn(id, "No certstores specified.", null);
+    }
+    CertStore[] cstores = new CertStore[params.length];
+    for(int i = 0; i < cstores.length; i++)
+    {
+      cstores[i] = CertStoreFactory.getInstance(params[i], id);
+    }
+    log_.debug(id, "Setting up the cert info store(s).", null);
+    return CertInfoStoreFactory.getInstance(cstores);
+  }
+
+  /**
+   * Configures the archive factory with the given archive configuration and
+   * returns its archive.
+   *
+   * @param arcconfig
+   *   The archive configuration, or null if no archive is used.
+   *
+   * @param id
+   *   The transaction ID used for logging.
+   *
+   * @return
+   *   The configured archive, or null if no archive configuration was given.
+   *
+   * @exception PKIException
+   *   If the archive could not be set up.
+   */
+  private Archive createArchive(ArchiveConfiguration arcconfig,
+    TransactionId id)
+    throws PKIException
+  {
+    log_.debug(id, "Setting up the archive.", null);
+    if(arcconfig == null)
+    {
+      return null;
+    }
+    ArchiveFactory.getInstance().configure(arcconfig, id);
+    return ArchiveFactory.getInstance().getArchive();
   }
 
 
